Three tests open an advert page and each checks it in its own way. The slider click only checks the ad id and never waits for the page's title. The row click checks the fragment type and the title but not which ad was opened. The search pick checks the id and the title but never that the fragment is an advert page at all. The check for "the advert page of ad N is showing with its title" should live in one place, and each of these tests should check the same things.

Opening an advert page is checked in three tests, and each one spells the check out by hand. After the slider click, the home-paging test casts the result of shown() to AdvertFragment and compares ARG_ADVERT_ID with "4". It never looks at the page's content. The star test asserts that shown() is an AdvertFragment, looks up txtAdTitle and waits for "Fridge and washing machine repairs". It never checks which ad id the fragment got. The quick-search test reads shown() into a plain Fragment, compares the id with "4", then looks up txtAdTitle and waits for "Three bedroom house with garden". It never asserts that the fragment is an AdvertFragment.

So the same user-visible fact is asserted three times, and each copy leaves out a different part of it. That is the real weakness. A regression that opened the wrong ad from a home row would pass the star test's fragment-type check. A click that opened some other fragment carrying the same argument would pass the search test's id check. A slider click that reached a page that never loads would pass the paging test.

I want one helper next to showsHome and shown. It reads shown(), asserts that the result is an AdvertFragment, asserts that its ARG_ADVERT_ID equals the expected id, then finds txtAdTitle and waits until its text equals the expected title. It mirrors showsHome, which already wraps "this screen is showing and ready" for the home list. The three call sites then say what they expect in one line. The title has to be waited for, not read once, because it arrives from the download. The old lambdas already did this with waitFor, and the helper keeps it. The expected title is a method parameter, so it is effectively final and the lambda can capture it.

I considered a smaller helper that only waits for the title. It would remove the repeated lookup but keep the three different sets of assertions. The inconsistency is the point, so the helper has to take both the id and the title. I also considered returning the fragment, but no caller reads it afterwards, so the helper returns nothing.

The expected values come from the tests themselves. The slide description is "Three bedroom house with garden\r\n6500000.00" and it opens ad 4. The search pick also opens ad 4 and waits for that same title, so the slider case expects ("4", "Three bedroom house with garden"). The star test's comment says the first row is ad 8, its title is "Fridge and washing machine repairs", and the DB is queried with getAdItem("8"). The argument string for that row is therefore probably "8", so that case expects ("8", "Fridge and washing machine repairs").

Take the search pick as an example. Today a fragment of another type whose arguments held ARG_ADVERT_ID "4" would pass the id check, and only the title wait would decide. With the helper, the instanceof assertion fails first. For the row click, if it opened ad 7 with the fridge title somehow cached, the old lines would pass. The new ones fail on "8" against the actual id.

The slider case gets stricter. It now waits for the house title before onBackPressed and showsHome run. This adds a check and drops none. It also means the page has finished its download before the test goes back, so nothing from that page is still loading while the paging loop starts. The search test keeps its final assertion that the box text is empty, right after the helper call. Its comment shrinks to match: the title part now lives in the helper.

Nothing else in the file depends on the removed local title variables, because in both tests they are dead after the wait. The Fragment import is still needed by shown(), the category loop and the helper itself. These checks need no new test. Each of the three existing tests now pins down the fragment type, the ad id and the visible title of the page it opens.

@@ -94,6 +94,19 @@
         // container is read.
         ServerSupport.settle();
         return launcher.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the advert page of the given ad is shown, and waits for it to show the ad's
+     * title.
+     */
+    private void showsAdvert(String id, String title) throws Exception {
+        Fragment page = shown();
+        assertTrue(page instanceof AdvertFragment);
+        assertEquals(id, page.getArguments().getString(AdvertFragment.ARG_ADVERT_ID));
+        // The title arrives from the ad's download, so it is waited for rather than read at once.
+        TextView view = (TextView) launcher.findViewById(R.id.txtAdTitle);
+        waitFor(() -> title.equals(view.getText().toString()));
     }
 
     private String rowTitle(int position) {
@@ -213,8 +226,8 @@
         String slide = slider.getCurrentSlider().getDescription();
         assertEquals("Three bedroom house with garden\r\n6500000.00", slide);
         slider.getCurrentSlider().getView().performClick();
-        // Clicking the slide opens the advert page for ad 4.
-        assertEquals("4", ((AdvertFragment) shown()).getArguments().getString(AdvertFragment.ARG_ADVERT_ID));
+        // Clicking the slide opens the advert page for ad 4, the house the slide describes.
+        showsAdvert("4", "Three bedroom house with garden");
         launcher.onBackPressed();
         showsHome();
 
@@ -274,9 +287,7 @@
         // The ad page shows the star state stored by the row click, and its own star click clears
         // it in the DB.
         home.performItemClick(row, 1, home.getItemIdAtPosition(1));
-        assertTrue(shown() instanceof AdvertFragment);
-        TextView title = (TextView) launcher.findViewById(R.id.txtAdTitle);
-        waitFor(() -> "Fridge and washing machine repairs".equals(title.getText().toString()));
+        showsAdvert("8", "Fridge and washing machine repairs");
         ImageView pageStar = (ImageView) launcher.findViewById(R.id.imgStarred);
         assertEquals(R.drawable.start_active, drawableOf(pageStar));
         pageStar.performClick();
@@ -331,12 +342,8 @@
         // Restored before the click, so the opened ad keeps its media.
         house.getMediaItems().addAll(photos);
         list.performItemClick(row, 0, 0);
-        Fragment page = shown();
-        // The picked suggestion opens ad 4's page, its title arrives from the download, and the
-        // search box is emptied.
-        assertEquals("4", page.getArguments().getString(AdvertFragment.ARG_ADVERT_ID));
-        TextView title = (TextView) launcher.findViewById(R.id.txtAdTitle);
-        waitFor(() -> "Three bedroom house with garden".equals(title.getText().toString()));
+        // The picked suggestion opens ad 4's page with its title, and the search box is emptied.
+        showsAdvert("4", "Three bedroom house with garden");
         assertEquals("", box.getText().toString());
     }
 }
